The OLAP value grid hands out field fetchers that do not stay put. A caller that asks for a row heading's values and then for a cell's or another heading's finds the first fetcher has moved too, so the heading field gives another heading's value or trips an assertion. Rework this so that a fetcher keeps answering for the position it was requested for, whatever is requested later. A generation field asked for at a cell position, where neither heading is singled out, should end in the ordinary field fetch failure, not an assertion. Other lookups should stay as they are.

The trouble sits in getFieldValues. It creates one OlapFetchFieldValues the first time it is called, keeps it in fetchValues, and from then on calls setPosition on that same object and returns it again. Every caller therefore holds the same fetcher, and the latest request decides what it answers. The comment there admits it: a fetcher returned earlier moves when the method is called again.

This is worse than an ordinary reuse surprise, because the position also decides what sort of thing the fetcher stands for. With a column index of -1 it is a row heading, with a row index of -1 it is a column heading, and with both set it is a cell. fetchGenerationValue works that out from the two indices on every fetch, so a move can turn a heading fetcher into a cell fetcher while somebody still holds it.

Take a caller that asks for (3, -1) and keeps the result, then asks for (-1, 2). Today both variables refer to one object at (-1, 2). A generation field read through the first one finds colIndex equal to 2, goes to the else branch, passes the check because rowIndex is -1, and returns the value of column group 2. The caller wanted row group 3 and gets a plausible wrong value with no sign that anything is amiss.

With (3, -1) followed by (3, 5) the outcome differs but is no better. The shared object now has colIndex 5 and rowIndex 3, so the else branch runs CrystalAssert.check(rowIndex == -1), which is false. A perfectly reasonable row heading request ends in an assertion because a cell was requested afterwards. Under the new lines the first fetcher still holds row 3 in both sequences and gives row group 3's value.

The simplest cure is to make a new fetcher for each request, and that is the core of it. I considered keeping one reusable fetcher per sort of position, which would protect a heading from a later cell request. Two row headings held together would still interfere, though, so the promise would only be half kept. An object carrying a grid and two indices is probably cheap enough next to the lookups made through it.

Once a fetcher no longer moves, its sort is known at the moment it is created. That makes it natural to settle the question there and give the row heading, the column heading and the cell a small subclass each. OlapFetchFieldValues keeps the shared dispatch and the summary lookup, and becomes abstract with fetchGenerationValue as the only part that differs. I prefer this to leaving the -1 tests inside the fetch, because each class then states one rule and the choice is made in a single place.

getFieldValues makes that choice and keeps its opening check that at least one index is set. It tests the column index first, as fetchGenerationValue does now, so the order of the decision is unchanged. The heading constructors take only the index that matters and pass -1 for the other, which means a heading fetcher cannot be built with a stray second index.

The cell case needs a decision of its own. A cell lies under both a row heading and a column heading, and nothing in the current method picks one of them for a generation field; it simply asserts. Returning the column's value would be a guess. I let the cell fetcher throw FieldFetchException, which fetchGenerationValue already declares, so callers have to deal with it anyway. Its text is the existing "Failed to find field definition in cell", which describes the situation accurately and adds no new message.

I leave the summary lookup alone. It passes rowIndex and colIndex straight to grid.getFieldValue, and for a heading fetcher one of them is -1, exactly as now. What that lookup makes of -1 still has to be checked, and the request is about generation fields and about fetchers that move, so I do not want to alter that result in passing.

There is a second small awkwardness that the split would otherwise spread further. Rows are found with getGroupByIndex and columns with getGroup, both with false, and that pairing appears in fetchGenerationValue and again in getFieldDefinition. It is easy to swap the two by accident. I put each lookup in a helper on the grid, use them from both places, and let one more helper do the cast to ValueGridGroup and the call to getGroupValue. getFieldDefinition keeps its check on k and reaches the same groups with the same arguments.

The group is still looked up when a field is fetched and not when the fetcher is made. Resolving it early would save a repeated lookup, but a fetcher can now be held for longer, and groups may be rebuilt in the meantime. Holding an index and asking the grid each time matches what happens today, and it keeps the creation of a fetcher free of lookups that could fail.

I keep assigning to fetchValues. The field is not declared by this class's own fetch code, so the parent probably owns it, and leaving it pointing at the latest fetcher is the closest match to its present state. One thing to check is whether the parent ever calls setPosition on it: that would still move the most recent fetcher, though no longer the ones before it. Nothing in getFieldValues calls setPosition any more.

As for the rest of the program, OlapGridStream creates the grid through its one-argument constructor and holds an OlapCreator, and neither of those changes. Any caller that reads through a fetcher straight after asking for it gets the same value as before, except that a generation field read at a cell now ends in FieldFetchException and not in the assertion. Apart from that case, only code that relied on an old reference following the newest request would notice, and I doubt that anyone wants that.

A test should hold several fetchers at once. Ask for (3, -1), (-1, 2) and (3, 5) in that order, then read a generation field from the first two and expect row group 3's value and column group 2's value. Repeat with the requests reversed, and with two row headings held together, since that is the case a fetcher per sort would miss. The cell fetcher should give the same summary value as a direct getFieldValue at (3, 5), and a generation field read through it should throw FieldFetchException. A last case should confirm that getFieldDefinition still returns the same definition for a known row and column.

@@ -2,9 +2,10 @@
  * Value grid for OLAP grid objects whose cells each hold one value. OlapCreator builds the grid
  * with reserved capacity, writes and reads each cell's value through a buffered random-access
  * file, and after loading marks the grid filled and moves it to the last row. Field lookups end in
- * fetchFromCell, which asks the cell for the value of a field definition. OlapFetchFieldValues
- * sends summary fields to a cell lookup and generation fields to the row or column group value,
- * chosen by which index is -1.
+ * fetchFromCell, which asks the cell for the value of a field definition. Field fetchers come in
+ * three kinds, for a row heading, a column heading and a cell, chosen in getFieldValues by which
+ * index is -1. All send summary fields to a cell lookup; generation fields give the row or column
+ * group value at a heading and fail at a cell. A fetcher stays at the position it was made for.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Field fetcher tied to a row and column index; getFieldValues reuses one instance and moves
-     * it with setPosition.
-     */
-    static class OlapFetchFieldValues extends ValueGridFetchFieldValues
+     * Field fetcher tied to one row and column index; getFieldValues makes a new one for every
+     * request. Where a generation field finds its value depends on whether the position is a row
+     * heading, a column heading or a cell, so each of these has its own subclass.
+     */
+    static abstract class OlapFetchFieldValues extends ValueGridFetchFieldValues
     {
 
         @Override
@@ -127,7 +129,7 @@
             throws FieldFetchException
         {
             // Summary fields are checked first, then generation fields; any other field goes to
-            // the base fetcher.
+            // the base fetcher. Only the generation step differs between the subclasses.
             if(fielddefinition instanceof OlapGridSummaryFieldDefinition)
                 return fetchSummaryValue(fielddefinition);
             if(fielddefinition instanceof OlapGenerationFieldDefinition)
@@ -143,26 +145,83 @@
             return grid.getFieldValue(fielddefinition, rowIndex, colIndex);
         }
 
-        private CrystalValue fetchGenerationValue(FieldDefinition fielddefinition)
+        /**
+         * Value of a generation field at this fetcher's position.
+         */
+        abstract CrystalValue fetchGenerationValue(FieldDefinition fielddefinition)
+            throws FieldFetchException;
+
+        OlapValueGrid getOlapValueGrid()
+        {
+            return (OlapValueGrid)grid;
+        }
+
+        OlapFetchFieldValues(OlapValueGrid olapvaluegrid, int i, int j)
+        {
+            super(olapvaluegrid, i, j);
+        }
+    }
+
+    /**
+     * Fetcher for a row heading, whose column index is -1. Position (3, -1) gives row group 3's
+     * value for a generation field.
+     */
+    static class OlapRowHeadingFetchFieldValues extends OlapFetchFieldValues
+    {
+
+        @Override
+        CrystalValue fetchGenerationValue(FieldDefinition fielddefinition)
             throws FieldFetchException
         {
-            // A column index of -1 means a row heading, so the group is found by row index;
-            // otherwise the row index must be -1 and the column group is used. Position (3, -1)
-            // gives row group 3's value.
-            ValueGridGroup valuegridgroup;
-            if(colIndex == -1)
-            {
-                valuegridgroup = (ValueGridGroup)grid.getGroupByIndex(rowIndex, false);
-                return ((OlapValueGrid)grid).getGroupValue(valuegridgroup);
-            } else
-            {
-                CrystalAssert.check(rowIndex == -1);
-                valuegridgroup = (ValueGridGroup)grid.getGroup(colIndex, false);
-                return ((OlapValueGrid)grid).getGroupValue(valuegridgroup);
-            }
-        }
-
-        OlapFetchFieldValues(OlapValueGrid olapvaluegrid, int i, int j)
+            // The group is looked up on each fetch, so the fetcher holds no group itself.
+            OlapValueGrid olapvaluegrid = getOlapValueGrid();
+            return olapvaluegrid.fetchHeadingValue(olapvaluegrid.findRowHeadingGroup(rowIndex));
+        }
+
+        OlapRowHeadingFetchFieldValues(OlapValueGrid olapvaluegrid, int i)
+        {
+            super(olapvaluegrid, i, -1);
+        }
+    }
+
+    /**
+     * Fetcher for a column heading, whose row index is -1. Position (-1, 2) gives column group
+     * 2's value for a generation field.
+     */
+    static class OlapColumnHeadingFetchFieldValues extends OlapFetchFieldValues
+    {
+
+        @Override
+        CrystalValue fetchGenerationValue(FieldDefinition fielddefinition)
+            throws FieldFetchException
+        {
+            // Looked up on each fetch, as for a row heading.
+            OlapValueGrid olapvaluegrid = getOlapValueGrid();
+            return olapvaluegrid.fetchHeadingValue(olapvaluegrid.findColumnHeadingGroup(colIndex));
+        }
+
+        OlapColumnHeadingFetchFieldValues(OlapValueGrid olapvaluegrid, int j)
+        {
+            super(olapvaluegrid, -1, j);
+        }
+    }
+
+    /**
+     * Fetcher for a cell, where both indices are set.
+     */
+    static class OlapCellFetchFieldValues extends OlapFetchFieldValues
+    {
+
+        @Override
+        CrystalValue fetchGenerationValue(FieldDefinition fielddefinition)
+            throws FieldFetchException
+        {
+            // A cell lies under a row and a column heading, and the position singles out neither,
+            // so there is no generation value to give.
+            throw new FieldFetchException(TotallerResources.getFactory(), "Failed to find field definition in cell");
+        }
+
+        OlapCellFetchFieldValues(OlapValueGrid olapvaluegrid, int i, int j)
         {
             super(olapvaluegrid, i, j);
         }
@@ -202,13 +261,15 @@
     @Override
     public IFetchFieldValues getFieldValues(int i, int j)
     {
-        // At least one index must be set; the single fetcher is created on first use and
-        // repositioned afterwards, so a fetcher returned earlier moves when this is called again.
+        // At least one index must be set. Every call makes its own fetcher, so one returned
+        // earlier stays at its position; fetchValues only refers to the latest.
         CrystalAssert.check(i != -1 || j != -1);
-        if(fetchValues == null)
-            fetchValues = new OlapFetchFieldValues(this, i, j);
+        if(j == -1)
+            fetchValues = new OlapRowHeadingFetchFieldValues(this, i);
+        else if(i == -1)
+            fetchValues = new OlapColumnHeadingFetchFieldValues(this, j);
         else
-            fetchValues.setPosition(i, j);
+            fetchValues = new OlapCellFetchFieldValues(this, i, j);
         return fetchValues;
     }
 
@@ -266,8 +327,8 @@
         // Only field index 0 is expected: row i and column j are mapped to groups, their group
         // indices pick the grid object's cell, and field k of that cell gives the definition.
         CrystalAssert.check(k == 0);
-        IValueGridGroup ivaluegridgroup = getGroupByIndex(i, false);
-        IValueGridGroup ivaluegridgroup1 = getGroup(j, false);
+        IValueGridGroup ivaluegridgroup = findRowHeadingGroup(i);
+        IValueGridGroup ivaluegridgroup1 = findColumnHeadingGroup(j);
         return gridObject.getCell(ivaluegridgroup.getGroupIndex(), ivaluegridgroup1.getGroupIndex()).getFieldObject(k).getFieldDefinition();
     }
 
@@ -317,6 +378,32 @@
     {
         CrystalAssert.check(false, "to be implemented");
         return null;
+    }
+
+    /**
+     * Group heading row i. Rows are found with getGroupByIndex, columns with getGroup; the two
+     * helpers keep that difference in one place.
+     */
+    IValueGridGroup findRowHeadingGroup(int i)
+    {
+        return getGroupByIndex(i, false);
+    }
+
+    /**
+     * Group heading column j.
+     */
+    IValueGridGroup findColumnHeadingGroup(int j)
+    {
+        return getGroup(j, false);
+    }
+
+    /**
+     * Value shown by the heading of a row or column group.
+     */
+    CrystalValue fetchHeadingValue(IValueGridGroup ivaluegridgroup)
+        throws FieldFetchException
+    {
+        return getGroupValue((ValueGridGroup)ivaluegridgroup);
     }
 
     OlapGridObject getOlapGridObject()
